Notification taps are only acted on when the home screen is created from scratch. If the home screen is already open and a notification or another screen hands it a new intent, the requested screen is never opened. The reverse also happens. Rotating the device or reopening the app from the recent apps list replays the original notification and pulls the user back to that screen. The chat user id from an earlier notification also lingers into later ones.

Routing should happen once for every intent that actually arrives, never again on a restore or a relaunch from history. The code table should be easier to read.

Right now onCreate is the only place that looks at the launching intent. It calls NavigateScreens with the drawer menu. That method reads the NotificationScreenID extra off getIntent() and picks a drawer item through a long if/else ladder, then triggers it with performIdentifierAction. When there is no extra, it checks the static one-shot AppConstants flags instead. Nothing overrides onNewIntent. The routing also runs on every onCreate, whether or not savedInstanceState is null.

That causes three separate problems. First, if a notification or another screen starts this activity while an instance is already on top (a singleTop launch, alone or with clear-top), Android calls onNewIntent, not onCreate. The base class does nothing with the extras, so the user stays where they are. OrderMaterial and MyPickupAdapter both build intents that target this class, probably right after setting one of the AppConstants flags, so they hit the same gap. Second, a configuration change recreates the activity with the same intent, extras included. NavigateScreens then fires again. For code 7, the user who opened the report screen from a notification and then moved elsewhere gets thrown back to nav_report on every rotation. The navigation component has very probably already restored its own back stack at that point. Third, when the app is reopened from the recent apps list after its task root finished, Android re-delivers the task's first intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. An old notification code is acted on again, long after the notification was handled.

There is also a smaller leak. ChattingWithUserID is only ever assigned when the extra is present and is never reset. Once intents can arrive more than once on the same instance, a later notification without the extra would keep an earlier chat id. I reset it to an empty string at the start of each routing pass.

My approach is to make NavigateScreens take the Intent to route, not the menu. The drawer menu moves into a field, navigationMenu, set from initMenuId in onCreate. onNewIntent can then reach it later. onCreate routes only when savedInstanceState is null and the activity is not already finishing. A new public onNewIntent calls setIntent, so getIntent reflects what was routed, and then routes the new intent inside a try/catch in the file's usual style. I declare it public rather than protected. That widening is always legal, it matches how this file already overrides onPause and friends, and it also stays compatible with activity base classes that expose the method publicly.

I considered an alternative the code almost invites: strip the extra from the intent once it has been handled, with removeExtra, and keep onCreate routing unconditional. That does not survive a configuration change. The system recreates the activity from its own record of the intent, not from the local object I mutated. It also does nothing for the recent-apps relaunch. A savedInstanceState check handles recreation, and a flag check on the intent handles history launches. Together they cover both cases cleanly without saving any extra state.

The history check lives in a small predicate, isNotificationIntent. It is true only when the intent is non-null, carries NotificationScreenID, and does not have FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. A history relaunch therefore falls through to the flag branch, exactly as a plain launch without the extra does today. Since those flags are reset as soon as they fire, that branch will normally find nothing and leave the start destination alone.

The if/else ladder becomes notificationDestination, a switch that returns a menu item id, with 0 meaning no screen. The mapping stays exactly as it is today: 1 to nav_entered, 2 to nav_profile, 3 to nav_ratecal, 4 to nav_productartwork, 7 to nav_report, 8 to nav_ordermaterial, 9 to nav_home, 10 to nav_bill and 11 to nav_testknowledge. Code 6 opens nothing, and 0, 5 and every other value fall back to nav_home. I give code 6 a named constant, because "no screen" is a deliberate choice and a bare 6 in a case label hides that. The OpenLiveTrackingScreen flag for codes 9 to 11 becomes a single range check, Screen_category between 9 and 11 inclusive. It runs after the item is triggered, in the same order as today.

The flag chain moves into pendingFlagDestination. It keeps the same order: setorder, then setprofile, setfeedback, gotofeedback, setlead and sethandbill. It still resets the matching flag to 0 before the item is triggered, and it returns 0 when none is set. The original nested else around the setorder check just becomes an early return. The behaviour is identical.

Now the edge cases. If initMenuId failed and returned null, the old code would throw a NullPointerException from performIdentifierAction whenever it reached a destination. On the flag path it had already reset the flag, so the flag was lost. Now NavigateScreens returns at once when navigationMenu is null, and any flag stays set for a later attempt. In onCreate, initlistner still runs afterwards and still throws on the null menu items, and the outer catch still takes that. I rewrite the onCreate comment so it no longer claims the exception comes from NavigateScreens.

When no login response is stored, Shortcut calls finish() and starts LoginActivity. Routing is then pointless, so the isFinishing() check skips it. initlistner keeps running as before, and I update the comment that said all remaining steps still run.

A restored instance now also skips the flag branch. In practice those flags are reset on their first use and are only set just before this activity is started, so a restore finds them at 0 anyway. A flag set while the old instance sat in the background will be picked up by the next real intent, through onNewIntent or a fresh create.

Here is a concrete case. The home screen is open on nav_profile, and a notification arrives whose intent carries NotificationScreenID 3 with a singleTop launch. Today onNewIntent does nothing and the profile screen stays. With the change, setIntent stores the intent, isNotificationIntent is true, notificationDestination(3) gives nav_ratecal, and the rate calculator opens. Because NavigationUI's drawer listener is what handles the triggered item, the drawer closes as it would for a tap.

Now take an activity first created from a notification with code 7, after which the user taps through to nav_faq and rotates the device. Today onCreate reruns NavigateScreens and nav_report is triggered again. With the change, savedInstanceState is non-null, no routing happens, and the restored navigation state keeps nav_faq. If the same task is later reopened from recents after being closed with Back, the intent arrives with the history flag. isNotificationIntent is false, every flag is 0, and nothing is triggered.

The callers keep working unchanged. The two callers still build an Intent to this class and get the same routing, now also when an instance is already running. The tests that open the drawer, inspect the toolbar chat badge or forward a permission result touch none of this.

Tests should pin down a few things. Delivering an intent with a screen code through onNewIntent to a running instance must open the mapped destination. Recreating the activity must not re-trigger it. An intent carrying the code together with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY must open nothing. Code 6 must trigger no item. Code 10 must open nav_bill and set OpenLiveTrackingScreen. A second intent without ChattingWithUserID must leave the field empty.

@@ -2,10 +2,11 @@
  * Hosts the app's main drawer screen. onCreate inflates the layout, fills the drawer header and
  * update banner, and starts a background Firebase sign-in. It then wires the Navigation component
  * to the drawer menu and checks the stored login, creating the launcher shortcut or sending the
- * user to LoginActivity. Last, it opens the screen picked by a notification extra or by one-shot
- * AppConstants flags. Menu items found in initMenuId get listeners in initlistner, so that order
- * is needed. Logout and product sync each go through a Yes/No dialog whose two buttons share one
- * handler.
+ * user to LoginActivity. Last, on a fresh start only, it opens the screen picked by a
+ * notification extra or by one-shot AppConstants flags; intents delivered later through
+ * onNewIntent are routed the same way. Menu items found in initMenuId get listeners in
+ * initlistner, so that order is needed. Logout and product sync each go through a Yes/No dialog
+ * whose two buttons share one handler.
  */
 package com.torleza.picsoleggy.View;
 
@@ -71,15 +72,34 @@
     public MenuItem logoutItem, NavChat, nav_comm, nav_sync, nav_privacy_policy;
 
     /**
-     * Numeric screen code read from the NotificationScreenID extra; 0 means no code was given and
-     * the home item is triggered.
+     * Intent extra carrying the numeric screen code of a notification.
+     */
+    private static final String EXTRA_NOTIFICATION_SCREEN_ID = "NotificationScreenID";
+    /**
+     * Intent extra carrying the chat partner of a chat notification.
+     */
+    private static final String EXTRA_CHATTING_WITH_USER_ID = "ChattingWithUserID";
+    /**
+     * Screen code that deliberately opens no screen; the notification only brings the app
+     * forward.
+     */
+    private static final int SCREEN_CATEGORY_NONE = 6;
+
+    /**
+     * Numeric screen code read from the NotificationScreenID extra of the last routed intent; 0
+     * means no code was given and the home item is triggered.
      */
     private int Screen_category;
     private AppBarConfiguration mAppBarConfiguration;
     private AppPreferenceManager appPreferenceManager;
     /**
-     * Holds the ChattingWithUserID extra when a notification supplies one, and stays empty
-     * otherwise.
+     * The drawer menu found by initMenuId, kept so that intents delivered later through
+     * onNewIntent can be routed too. Null when initMenuId failed.
+     */
+    private Menu navigationMenu;
+    /**
+     * Holds the ChattingWithUserID extra when the last routed notification supplies one, and is
+     * empty otherwise.
      */
     private String ChattingWithUserID = "";
     private ValueEventListener mValueEventListener;
@@ -115,14 +135,21 @@
             // Sign-in is asynchronous, so setup carries on without waiting for its result.
             LoginInFirebaseAndProceed();
 
-            // If setup inside initMenuId throws, it returns null, and the exception this causes in
-            // NavigateScreens is caught by the surrounding try.
-            Menu menu = initMenuId(navigationView);
+            // If setup inside initMenuId throws, it returns null; NavigateScreens then does
+            // nothing, and the exception initlistner meets on the missing items is caught by the
+            // surrounding try.
+            navigationMenu = initMenuId(navigationView);
             // When no login response is stored, Shortcut finishes this activity and starts
-            // LoginActivity; the remaining steps still run before the activity closes.
+            // LoginActivity; routing is then skipped, while the listeners are still attached
+            // before the activity closes.
             Shortcut();
 
-            NavigateScreens(menu);
+            // A restored instance (after rotation or process death) already shows the screen the
+            // user was on, so only a fresh start is routed. Routing it again would replay the
+            // notification and throw away where the user had moved to.
+            if (savedInstanceState == null && !isFinishing()) {
+                NavigateScreens(getIntent());
+            }
 
             initlistner();
 
@@ -296,6 +323,19 @@
 
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A singleTop or clear-top launch hands the intent to the open home screen here instead
+        // of recreating it. It becomes the current intent, so getIntent matches what was routed.
+        setIntent(intent);
+        try {
+            NavigateScreens(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
@@ -408,85 +448,123 @@
     }
 
     //Navigation
-    private void NavigateScreens(Menu menu) {
+    /**
+     * Opens the screen asked for by the given intent. A notification extra wins; otherwise the
+     * static one-shot AppConstants flags are checked. Called from onCreate for a fresh start and
+     * from onNewIntent for intents delivered to an open home screen.
+     */
+    private void NavigateScreens(Intent intent) {
+        // Without the drawer menu there is no item to trigger, and any pending flag stays set.
+        if (navigationMenu == null) {
+            return;
+        }
+        // Each routed intent starts from an empty chat id, so a later notification without the
+        // extra does not keep the id of an earlier one.
+        ChattingWithUserID = "";
+
         /** Independent Navigation screen from Notification */
-
-
-        if (getIntent().hasExtra("NotificationScreenID")) {
-            // A missing extra reads as 0. performIdentifierAction triggers the drawer item as if
-            // tapped. Codes 1 to 4 open nav_entered, nav_profile, nav_ratecal and
-            // nav_productartwork, and 7 and 8 open nav_report and nav_ordermaterial.
-            Screen_category = getIntent().getIntExtra("NotificationScreenID", 0);
-            if (getIntent().hasExtra("ChattingWithUserID")) {
-                ChattingWithUserID = getIntent().getStringExtra("ChattingWithUserID");
-            }
-            // Both 0 and any unmatched code fall back to nav_home.
-            if (Screen_category != 0) {
-                if (Screen_category == 1) {
-                    menu.performIdentifierAction(R.id.nav_entered, 0);
-                } else if (Screen_category == 2) {
-                    menu.performIdentifierAction(R.id.nav_profile, 0);
-                } else if (Screen_category == 3) {
-                    menu.performIdentifierAction(R.id.nav_ratecal, 0);
-                } else if (Screen_category == 4) {
-                    menu.performIdentifierAction(R.id.nav_productartwork, 0);
-                } else if (Screen_category == 6) {
-                    // no screen is opened for this category
-                }else if (Screen_category == 7) {
-                    menu.performIdentifierAction(R.id.nav_report, 0);
-                }
-                else if (Screen_category == 8) {
-                    menu.performIdentifierAction(R.id.nav_ordermaterial, 0);
-                }
-                else if (Screen_category == 9) {
-                    // Codes 9 to 11 open nav_home, nav_bill and nav_testknowledge, and each also
-                    // sets OpenLiveTrackingScreen.
-                    menu.performIdentifierAction(R.id.nav_home, 0);
-                    AppConstants.OpenLiveTrackingScreen = true;
-                }
-                else if (Screen_category == 10) {
-                    menu.performIdentifierAction(R.id.nav_bill, 0);
-                    AppConstants.OpenLiveTrackingScreen = true;
-                }
-                else if (Screen_category == 11) {
-                    menu.performIdentifierAction(R.id.nav_testknowledge, 0);
-                    AppConstants.OpenLiveTrackingScreen = true;
-                }
-
-                else {
-                    menu.performIdentifierAction(R.id.nav_home, 0);
-                }
-            } else {
-                menu.performIdentifierAction(R.id.nav_home, 0);
+        if (isNotificationIntent(intent)) {
+            // A missing extra reads as 0.
+            Screen_category = intent.getIntExtra(EXTRA_NOTIFICATION_SCREEN_ID, 0);
+            if (intent.hasExtra(EXTRA_CHATTING_WITH_USER_ID)) {
+                ChattingWithUserID = intent.getStringExtra(EXTRA_CHATTING_WITH_USER_ID);
+            }
+            int destination = notificationDestination(Screen_category);
+            if (destination != 0) {
+                // performIdentifierAction triggers the drawer item as if tapped.
+                navigationMenu.performIdentifierAction(destination, 0);
+            }
+            // Codes 9 to 11 also ask the opened screen to show live tracking.
+            if (Screen_category >= 9 && Screen_category <= 11) {
+                AppConstants.OpenLiveTrackingScreen = true;
             }
         } else {
-            // With no notification extra, static one-shot flags choose the screen, checked in
-            // order: order material, profile, setfeedback, gotofeedback, lead, then nav_digtal.
-            // Each flag is reset to 0 before navigating, so it fires once. If no flag is set, no
-            // item is triggered.
-            if (AppConstants.setorder == 1) {
-                AppConstants.setorder = 0;
-                menu.performIdentifierAction(R.id.nav_ordermaterial, 0);
-            }
-            else {
-                if (AppConstants.setprofile == 1) {
-                    AppConstants.setprofile = 0;
-                    menu.performIdentifierAction(R.id.nav_profile, 0);
-                } else if (AppConstants.setfeedback == 1) {
-                    AppConstants.setfeedback = 0;
-                    menu.performIdentifierAction(R.id.nav_feedback, 0);
-                } else if (AppConstants.gotofeedback == 1) {
-                    AppConstants.gotofeedback = 0;
-                    menu.performIdentifierAction(R.id.nav_feedback, 0);
-                } else if (AppConstants.setlead == 1) {
-                    AppConstants.setlead = 0;
-                    menu.performIdentifierAction(R.id.nav_lead, 0);
-                } else if (AppConstants.sethandbill == 1) {
-                    AppConstants.sethandbill = 0;
-                    menu.performIdentifierAction(R.id.nav_digtal, 0);
-                }
-            }
-        }
+            int destination = pendingFlagDestination();
+            if (destination != 0) {
+                navigationMenu.performIdentifierAction(destination, 0);
+            }
+        }
+    }
+
+    /**
+     * True when the intent carries a notification screen code that has not been acted on yet.
+     * Reopening the app from the recent apps list hands back the intent that first started the
+     * task, extras included, with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set; such a relaunch must
+     * not open the notification's screen a second time.
+     */
+    private boolean isNotificationIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_NOTIFICATION_SCREEN_ID)) {
+            return false;
+        }
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
+    }
+
+    /**
+     * Maps a notification screen code to the drawer item it opens. Codes 1 to 4 open
+     * nav_entered, nav_profile, nav_ratecal and nav_productartwork, 7 and 8 open nav_report and
+     * nav_ordermaterial, and 9 to 11 open nav_home, nav_bill and nav_testknowledge. Code 6 opens
+     * no screen and gives 0. Both 0 and any unmatched code fall back to nav_home.
+     */
+    private int notificationDestination(int screenCategory) {
+        switch (screenCategory) {
+            case 1:
+                return R.id.nav_entered;
+            case 2:
+                return R.id.nav_profile;
+            case 3:
+                return R.id.nav_ratecal;
+            case 4:
+                return R.id.nav_productartwork;
+            case SCREEN_CATEGORY_NONE:
+                // no screen is opened for this category
+                return 0;
+            case 7:
+                return R.id.nav_report;
+            case 8:
+                return R.id.nav_ordermaterial;
+            case 9:
+                return R.id.nav_home;
+            case 10:
+                return R.id.nav_bill;
+            case 11:
+                return R.id.nav_testknowledge;
+            default:
+                return R.id.nav_home;
+        }
+    }
+
+    /**
+     * With no notification extra, static one-shot flags choose the screen, checked in order:
+     * order material, profile, setfeedback, gotofeedback, lead, then nav_digtal. The matching
+     * flag is reset to 0 before its item is returned, so it fires once. Gives 0 when no flag is
+     * set, and then no item is triggered.
+     */
+    private int pendingFlagDestination() {
+        if (AppConstants.setorder == 1) {
+            AppConstants.setorder = 0;
+            return R.id.nav_ordermaterial;
+        }
+        if (AppConstants.setprofile == 1) {
+            AppConstants.setprofile = 0;
+            return R.id.nav_profile;
+        }
+        if (AppConstants.setfeedback == 1) {
+            AppConstants.setfeedback = 0;
+            return R.id.nav_feedback;
+        }
+        if (AppConstants.gotofeedback == 1) {
+            AppConstants.gotofeedback = 0;
+            return R.id.nav_feedback;
+        }
+        if (AppConstants.setlead == 1) {
+            AppConstants.setlead = 0;
+            return R.id.nav_lead;
+        }
+        if (AppConstants.sethandbill == 1) {
+            AppConstants.sethandbill = 0;
+            return R.id.nav_digtal;
+        }
+        return 0;
     }
 
     // Removes the shorcuts
